The exam calendar screen can set a province, city, exam type and filter category, but it cannot drop them all in one step or ask whether any is in force. Let the screen do both. Clearing should restore the initial choices, leave the selected date alone, send no request by itself, and report whether any filter was in force, so that needless reloads can be avoided.

The view model keeps the filter choices as separate mutable fields, each with its own initial value: `userCity` starts as an empty string, `examTypeName` as "全部", `filterTypeCode` as -1 and `filterTypeName` as an empty string. Those starting values exist only as literals in the declarations. A screen that wants a clear button therefore has to assign every field itself and repeat "全部" and -1 correctly. `InfoCalendarActivity` is the screen built on this view model, and it should not have to know those details.

The values also do not say directly whether a filter is in force. `getUploadExamType()` turns "全部" into an empty string, so the initial exam type means no restriction even though the field is not empty. `getRealProvince()` and `getRealCity()` probably do the same for the place fields, which their use for the request parameters suggests but which is worth checking. I want `hasActiveFilter()` to use these three getters and not compare the raw fields, so that it judges the values after the "全部" mapping. The category has no such getter, so there I compare `filterTypeCode` with its initial value, -1.

`resetFilter()` records the result of `hasActiveFilter()` first, then restores the five fields, and returns the recorded result. The order matters, because asking after the assignments would always give false. I considered starting the fetches inside the reset, but the calendar needs a year and month and the list needs a page index, and `resetFilter()` has neither. Returning a Boolean lets the screen decide what to reload. The two non-empty initial values move into private constants, so that the declarations and the reset cannot drift apart. `filterDate` stays as it is, because it is the day picked in the calendar and not a narrowing of the results.

Take `examTypeName` "教师资格", `filterTypeCode` 3 and empty place fields. Today `getUploadExamType()` gives "教师资格", and it keeps doing so until the screen overwrites the field. With the new function, `resetFilter()` returns true, `examTypeName` is "全部" again, `getUploadExamType()` gives an empty string and `filterTypeCode` is -1. Now take `userCity` "全部" with everything else at its initial value. Provided `getRealCity()` maps "全部" as I expect, `resetFilter()` returns false, yet `userCity` still becomes an empty string. A label bound to that field may therefore need refreshing even when no reload is needed.

A test should pin down that a fresh view model has no active filter, that each of province, city, exam type and code activates it on its own, and that "全部" does not. It should also check that a reset restores all five fields, keeps `filterDate`, and returns true once and then false on a second call. One point still has to be checked: if the server offers a category of its own that means everything under a code other than -1, `hasActiveFilter()` counts it as active. That costs at most one extra reload.

@@ -33,10 +33,10 @@
     var userCity: String = ""
 
     // 用户当前选中的考试种类
-    var examTypeName: String = "全部"
+    var examTypeName: String = DEFAULT_EXAM_TYPE_NAME
 
     // 筛选类型
-    var filterTypeCode: Int = -1
+    var filterTypeCode: Int = DEFAULT_FILTER_TYPE_CODE
     /**
      * The default -1 is sent unchanged as the filter code by getCalendarExamBean and
      * getCalendarInfos.
@@ -220,5 +220,38 @@
      */
     fun getUploadExamType(): String = if (examTypeName == "全部") "" else examTypeName
 
+    /**
+     * 是否有生效的筛选条件 选择全部时视为未筛选 选中日期不计入
+     */
+    fun hasActiveFilter(): Boolean {
+        return getRealProvince().isNotEmpty() ||
+                getRealCity().isNotEmpty() ||
+                getUploadExamType().isNotEmpty() ||
+                filterTypeCode != DEFAULT_FILTER_TYPE_CODE
+    }
+
+    /**
+     * 重置筛选条件为初始值 保留选中日期 不会自动发起请求
+     * @return 重置前是否有生效的筛选条件 为 true 时页面需要重新请求数据
+     */
+    fun resetFilter(): Boolean {
+        // Must be read before the fields are overwritten.
+        val wasActive = hasActiveFilter()
+        userProvince = ""
+        userCity = ""
+        examTypeName = DEFAULT_EXAM_TYPE_NAME
+        filterTypeCode = DEFAULT_FILTER_TYPE_CODE
+        filterTypeName = ""
+        return wasActive
+    }
+
+    companion object {
+        // 考试种类初始值
+        private const val DEFAULT_EXAM_TYPE_NAME = "全部"
+
+        // 筛选类型初始值
+        private const val DEFAULT_FILTER_TYPE_CODE = -1
+    }
+
 
 }
